The letter bar highlights a letter only while a finger is on it, so when the city list is scrolled by hand the bar cannot show which section is on screen. The screen needs a way to highlight a letter from code without triggering a jump or the popup letter.

Today `chosen` changes only inside `onTouchEvent`. A down or move on a letter different from `chosen` sets it, notifies the listener and shows the TextView. Up or cancel resets it to -1. No public entry point sets the highlight, so a list that scrolls on its own has no way to show its current section in the bar.

I want a public `setChosenLetter(String)` that looks the letter up in `LETTERS`, stores its index or -1, and redraws only when the value changes. It deliberately skips the listener and the TextView. The activity's listener probably scrolls the list, so notifying from here could set off a scroll in response to a scroll. A linear scan of the 27 entries with `equals` is enough and needs no new import. A null or unknown letter clears the highlight, which suits a list that is empty or whose first item has no section.

The catch is the `index != chosen` test in `onTouchEvent`. Once a letter has been set from code, putting a finger straight down on that same letter would now do nothing. Take height 540 and `setChosenLetter("F")`, so `chosen` is 5. A down at y 100 gives index 5, the test fails, the listener is never called and no popup letter appears. I am therefore letting an `ACTION_DOWN` always count as a change. In the current code `chosen` is always -1 when a gesture starts, because up and cancel reset it, so this extra condition changes nothing for today's touch-only use. With it, the down at y 100 notifies with "F" and shows "F". A following move that stays on F still notifies nothing. The comment above the index calculation needs a sentence explaining this.

Lifting the finger still clears the highlight to -1, as before. The list will probably set it again on its next scroll callback. A test should pin down three things: `setChosenLetter` does not call the listener, it repaints only on an actual change, and a down on the letter already highlighted from code notifies exactly once.

@@ -49,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter, for example the section of the list's first visible item,
+     * without notifying the listener or showing the TextView. A null or unknown letter clears
+     * the highlight.
+     */
+    public void setChosenLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != chosen) {
+            chosen = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets one slot, with its baseline a quarter slot above the slot's bottom. At
@@ -64,14 +82,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same proportion as onDraw: at height 540, y 100 gives 100/540*27 = 5, which is
         // "F". The cast truncates toward zero, so a y slightly above the top still gives 0. A y at
-        // the bottom edge or below gives 27 or more and is ignored.
+        // the bottom edge or below gives 27 or more and is ignored. A down always counts as a
+        // change, so touching the letter already highlighted by setChosenLetter still notifies.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if ((index != chosen || event.getAction() == MotionEvent.ACTION_DOWN)
+                && index >= 0 && index < LETTERS.length) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
